When every endpoint of the mass-transit routes lies outside the cities with an underground, the whole result is reported as one unknown city, even if a route rides the underground of a real city in between. Those underground sections should still be matched to their own city, so a suburb-to-suburb trip gets correct city information. Routes whose endpoints share one known city should behave as before.

The lookup resolves the endpoints of the mass-transit routes first, then counts the distinct city ids among them. If that count is 1, it answers with SingleCityRouteCitiesInfo built from the first endpoint and never asks about the section points. The shortcut assumes that one id means one city. That does not hold for CityLocationInfo.UNKNOWN, the value used for a point that has no city. Two endpoints in two different suburbs most likely both come back as UNKNOWN, so they share an id without sharing a place, and "unknown" is then applied to the entire trip.

Take one route whose endpoints both resolve to UNKNOWN, with an underground section starting in a city whose id is, say, 213. Today the distinct count is 1, so the result is SingleCityRouteCitiesInfo(UNKNOWN) and city 213 is never discovered. With the new condition there is no common known city, the section points are resolved, and RouteCitiesInfoImpl receives the two UNKNOWN endpoint entries plus the section entry for 213. If instead both endpoints resolve to 213, the shortcut still applies and yields SingleCityRouteCitiesInfo for 213, as it does now.

I want to tighten the shortcut, not drop it. Looking up sections every time would also cure the problem, but it would do needless work for the ordinary trip inside one city and would change which kind of result that trip gets. Special-casing UNKNOWN inside the result classes would be too late, because by then the section points have not been resolved at all. The decision belongs where the endpoints are judged, so I put it in a small helper, commonKnownCity, which returns the shared city or null. It compares ids, as the present condition does, and keeps the first entry for an id, so the city passed on is the same one as before.

The other cases keep their path. With no mass-transit routes there are no endpoint values, the helper returns null, and the merge branch runs with empty maps just as it does today. One endpoint in 213 and one UNKNOWN already makes two ids, so sections are already looked up there. If all endpoints are unknown and there is no underground section, the merged map holds only UNKNOWN endpoint entries, so the answer should still amount to unknown, though it now arrives as RouteCitiesInfoImpl. RouteSetupPresenter maps over the returned Single, whose declared type stays RouteCitiesInfo, so it should need no change; whether anything tests for the concrete class still has to be checked.

The file's opening comment says sections are looked up only when endpoints span several ids, which stops being true, and the remark about the empty case mentions a distinct count that moves into the helper, so both need rewording. A test should pin down unknown endpoints around an underground section in a known city, and check that the section's begin point gives that city. Beside it I would keep a case with both endpoints in one known city, one with mixed endpoints, and one with an empty route list.

@@ -2,8 +2,8 @@
  * Finds which underground-equipped city the endpoints of mass-transit routes lie in, and, when
  * needed, the start points of their underground sections. RegionSettings feeds a filtered city
  * list into a BehaviorSubject, and each point lookup reads that list once. Endpoints are resolved
- * first. Section points are looked up only when the endpoints span several city ids, and the two
- * result maps are then merged.
+ * first. If they all share one known city, that city stands for the whole result. Otherwise, also
+ * when every endpoint is UNKNOWN, section points are looked up and the two result maps are merged.
  */
 package ru.yandex.yandexbus.inhouse.route.preview
 
@@ -31,11 +31,12 @@
         val masstransitRoutes = routes.filter { it.routeType == RouteType.MASSTRANSIT }
         return routeRegionsInfoFromPoints(collectEndpoints(masstransitRoutes))
                 .flatMap { endpointsInfo ->
-                    // All endpoints lie in one city, so the route sections need no lookup
-                    if (endpointsInfo.values.map { it.id }.distinct().size == 1) {
-                        Single.just(SingleCityRouteCitiesInfo(endpointsInfo.values.first()))
+                    val commonCity = commonKnownCity(endpointsInfo.values)
+                    // All endpoints lie in one known city, so the route sections need no lookup
+                    if (commonCity != null) {
+                        Single.just(SingleCityRouteCitiesInfo(commonCity))
                     } else {
-                        // With no routes, both maps are empty and the distinct count is 0, so this
+                        // With no routes, both maps are empty and there is no common city, so this
                         // branch runs and every point resolves to UNKNOWN. For equal keys, section
                         // entries override endpoint entries.
                         routeRegionsInfoFromPoints(collectSectionsPoints(masstransitRoutes))
@@ -43,6 +44,16 @@
                     }
                 }
     }
+
+    /**
+     * The city that all endpoints share, or null if there is none. Endpoints that are all UNKNOWN
+     * share no city: the route between them may still use the underground of a known one.
+     */
+    private fun commonKnownCity(endpointCities: Collection<CityLocationInfo>): CityLocationInfo? =
+            endpointCities
+                    .distinctBy { it.id }
+                    .singleOrNull()
+                    ?.takeIf { it.id != CityLocationInfo.UNKNOWN.id }
 
     /**
      * Resolves every point and collects the pairs into a map. An empty point list gives an empty
